Files in the large file list can only be checked one row at a time, which is tedious for anyone clearing a whole category. Let a long press on a row's check icon check every file, or uncheck them all when all are already checked, keeping the size total correct.

The only gesture handled on iv_check here is a tap, and it toggles the row it lands on. Clearing a category of thirty files therefore takes thirty taps, and backing out of that choice takes thirty more. What is missing is a way to act on the whole list, and the check icon is the natural place for it, since it needs no new view in the layout and leaves the tap alone.

I want the bulk action to go through setChecked for each position, because the existing comment says that call raises onChecked, and that handler already redraws the rows and calls updateBtn. Writing isChecked straight onto the items would be shorter, but updateBtn sums getCheckedModels, so the icons could show a selection that the button total ignores. The price is one redraw request and one new sum per changed row. These lists are probably short enough for that, and routing both gestures the same way seems worth more than a separate bulk refresh.

The direction has to be settled once, before any row changes, otherwise the answer could shift halfway through. I take it from the item flags: if any file is unchecked, everything becomes checked, and only a fully checked list is cleared. A partial selection is thus completed and not thrown away. Take files of 1,048,576, 524,288 and 524,288 bytes with only the first checked. Today the other two need a tap each. With the long press, check is true, all three end up checked and the total becomes 2,097,152 bytes, about 2 MB. A second long press finds nothing unchecked, so check is false and the sum drops to 0.

A test should pin down those two presses, starting from a partial selection, and compare the flags with getCheckedModels after each. It should also confirm that a plain tap still changes one row, and that a long press does not trigger the tap handler as well on release; the adapter library probably consumes the event, but that still has to be checked.

@@ -59,6 +59,20 @@
         setup.getCheckedModels<Any>().forEach { size += (it as FileBucketItem).size }
         binding.btnClean.text = getResourceText(R.string.app_delete_choose_text) + "(" + ConvertUtils.byte2FitMemorySize(size, 2) + ") "
     }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked, so a partly checked
+     * list becomes fully checked first. Each row goes through setChecked, as a single tap does,
+     * so the item flags and the size total follow.
+     */
+    private fun toggleAllChecked(setup: BindingAdapter) {
+        // Decided once up front, because the flags change while the rows are walked.
+        val check = fileList.any { !it.isChecked }
+        fileList.indices.forEach { position ->
+            setup.setChecked(position, check)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startFragment(index: Int): Fragment {
@@ -149,6 +163,10 @@
                 notifyDataSetChanged()
                 updateBtn(this@setup)
             }
+            // Long-pressing any check icon checks the whole list, or clears it when all are checked.
+            onLongClick(R.id.iv_check) {
+                toggleAllChecked(this@setup)
+            }
             // Tapping the check icon toggles through setChecked, which raises onChecked above.
             onClick(R.id.iv_check) {
                 getModel<FileBucketItem>() .let {
